Killing the same player again and again pays souls every time. Two friends, or one player camping a respawn point, can fill a soul item with no limit, which makes the count on the item worthless as a sign of real fights.

A killer should earn souls from the same victim at most once every five minutes, counted from the last kill that paid. A repeat kill inside that time pays nothing at all, and the killer gets a chat message saying how many seconds remain. Logging out must not reset the wait, though a server restart may. Other victims, other killers and mob kills are unaffected.

In the player branch of the death handler, the only thing standing between a kill and its reward is m_collectSoulsfromPlayers. Once that setting is on, every player death goes straight to SoulsAPI.addSouls with m_soulsPerKill, and the returned stack goes back into the killer's hand. Nothing remembers who died or when, so the tenth kill of one victim in a minute is worth as much as the first. That is the whole cause: the branch has no notion of a repeat.

The missing piece is a small memory of paid kills, keyed by killer and victim together. Keying by killer alone would punish someone who wins fights against several people in quick succession, and keying by victim alone would let one attacker's kill deny souls to the next attacker. Only the pair describes the farming case. I build the key from the two unique ids, killer first, so A killing B and B killing A are separate entries, and a revenge kill still pays.

The check belongs after the m_collectSoulsfromPlayers test and before addSouls. If player kills are switched off, the handler returns as it does now, with no message and nothing recorded. If they are on and the pair is still waiting, I return at that point. This matters because the branch does not always end the method: when before is true, control passes the closing brace and reaches the m_collectSoulsfromMobs test, where addSouls is called again. Merely skipping the first addSouls would leave that second route open for a repeat kill, so a full return is the right answer to "pays nothing at all".

The time of a kill is stored only when it pays, right after the stack is put back. If blocked kills refreshed the entry as well, a killer who keeps meeting the same rival would never be paid again, and the seconds announced in chat would be untrue. Counting from the last paid kill gives a wait that always runs out. One thing to check is whether addSouls can hand the stack back unchanged in some state of the feature; if so, such a kill would still start the wait, which I accept because this handler has no direct sign of it.

Take m_soulsPerKill as 2, before as false, and the same victim dying to the same killer at 0 and at 40 seconds. Under the present lines addSouls is called twice with 2, so the item is asked to take 4. Under the new lines the first kill calls it once and stores the time. The second finds 40 seconds elapsed out of 300, leaves the item alone and tells the killer that 260 seconds remain, or 261 if the second death comes a fraction early.

With before true and m_collectSoulsfromMobs on, the same two deaths currently lead to four addSouls calls, since each passes through both places. Afterwards the first death still makes its two calls, exactly as today, and the second makes none. I leave that double route for a paid kill alone, because whether it is wanted is a separate question from repeats.

For the clock I use System.nanoTime and compare differences, so a correction of the system time can neither cut the wait short nor stretch it. An entry counts as expired once the elapsed time is equal to or greater than the window, so a kill at exactly five minutes pays. The remaining time is rounded up to whole seconds; otherwise a kill blocked with half a second left would announce zero seconds, which reads like a mistake.

The memory must not grow for as long as the server runs. Clearing a player's entries on logout would be the obvious tidy-up, but it would also hand farmers a way around the wait: reconnect and be worth souls again. Instead, each lookup first drops every expired entry and then reads the pair, so after a lookup the map holds only pairs paid within the last five minutes. That is a short walk over a small collection, done only for player kills that have reached this point. Bukkit delivers entity deaths on the server thread, so a plain HashMap is enough.

The window is a fixed value in the class. A setting beside the other fields of Values would be a natural home later, but that reaches into how the configuration is loaded and stored, and the rule is useful without it. The message matters more: a player whose soul count stops rising with no explanation would take it for a fault. It is plain grey text sent to the killer, and it appears only where a reward has actually been withheld.

A test should pin down a first kill that pays, a second inside the window that leaves the stack alone and sends the message, and a kill after the window that pays again. It should also cover a different victim and a swapped pair inside the window, both paying, and a blocked repeat with before true and mob souls on, which must not call addSouls. A last case worth having is a blocked kill followed by one after the original five minutes, to show that blocked kills do not extend the wait.

@@ -2,7 +2,8 @@
  * Listens for entity deaths and credits souls to the killer's held item. Souls are added only when
  * the feature is on in config, the item carries the soul tag, and the matching player or mob
  * setting in Values allows it. The count and lore change go through SoulsAPI.addSouls, and the
- * returned stack is put back in the killer's hand.
+ * returned stack is put back in the killer's hand. Killing the same player again within a fixed
+ * window earns nothing, so that souls cannot be farmed from one victim.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -10,13 +11,31 @@
 import net.jalrobex.ae.utils.ItemInHand;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SoulsEvents implements Listener {
+    /**
+     * Time in nanoseconds that must pass after a credited player kill before the same killer can
+     * earn souls from the same victim again.
+     */
+    private static final long repeatKillWindow = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * System.nanoTime() of the last credited kill for each "killer:victim" pair of unique ids.
+     * Entries outlive a logout on purpose, so that reconnecting does not reset the window.
+     */
+    private final Map<String, Long> creditedKills = new HashMap<String, Long>();
+
     /**
      * Tag key decoded once at class load with key 21; the held item must carry it to earn souls.
      */
@@ -77,8 +96,18 @@
             if (!Values.m_collectSoulsfromPlayers) {
                 return;
             }
+            // A repeat kill leaves here, so it cannot be credited by the mob branch either.
+            String pair = p.getUniqueId() + ":" + e.getEntity().getUniqueId();
+            long secondsLeft = secondsUntilCredit(pair);
+            if (secondsLeft > 0) {
+                p.sendMessage(ChatColor.GRAY + "No souls gained: this player is worth souls to you again in "
+                        + secondsLeft + "s.");
+                return;
+            }
             i = SoulsAPI.addSouls(i, Values.m_soulsPerKill);
             p.setItemInHand(i);
+            // Only credited kills are recorded; a blocked one does not extend the window.
+            creditedKills.put(pair, System.nanoTime());
             if (!before) {
                 return;
             }
@@ -88,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the whole seconds, rounded up, until the pair can earn souls again, or 0 when it can
+     * do so now. Expired entries of all pairs are dropped on the way.
+     */
+    private long secondsUntilCredit(String pair) {
+        long now = System.nanoTime();
+        Iterator<Long> times = creditedKills.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatKillWindow) {
+                times.remove();
+            }
+        }
+        Long last = creditedKills.get(pair);
+        if (last == null) {
+            return 0;
+        }
+        long left = repeatKillWindow - (now - last);
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
 }
